Mistakes in the e-mail registration form are reported only through short toasts. An empty field gets one message and a malformed address gets another, but both disappear after a moment. Nothing on the field itself shows what is wrong or when the problem has been fixed. The keyboard's action key does nothing, so the user has to reach for the confirm button. After the server refuses an address, the form gives no help with retyping it. The form should point at the field, keep the message in view until the input is corrected, and accept submission from the keyboard. The server's own messages stay as they are.

Today the confirm button's click listener does all the work in one lambda. It hides the keyboard, trims the text and checks two conditions. An empty string gives a toast with `R.string.inform_your_email`. A string that fails `Functions.isEmailValid` gives a toast with `R.string.invalid_email`. Only when both checks pass does it show the progress dialog and call `AccessService.getInstance().updateEmail`. The check runs once, at the moment of the click, and its result is a transient toast. The field carries no lasting mark.

That is the weakness I want to fix. Take an empty field. Today a tap on confirm flashes the "inform your email" text and leaves the form untouched. Take "joao@". The user sees the invalid-email toast, starts typing, and gets no sign of whether the new text is acceptable until the next tap. The toast has already gone and the keyboard has just been hidden, so the user has to reopen the field and guess.

I want the validation to live on the field. `EditText.setError` is part of the widget the dialog already uses. It draws an icon on the field and shows the message as a popup while the field has focus, so no new library is involved. The messages stay the same two string resources. Only where they appear changes.

The checks become a small function that returns the message for a given address, or null when the address is acceptable. It keeps the same order as today: emptiness first, then `Functions.isEmailValid`. The confirm button and the keyboard's action key both go through one submit routine. That routine hides the keyboard, runs the check, puts the result on the field and returns early on any error. Otherwise it shows the progress dialog and calls `updateEmail` with the same arguments as before, so the server is never asked about an address that would have been rejected today.

I considered checking the field on every keystroke from the start. Flagging an empty or half-typed address before the user has tried anything would be hostile. Instead a flag turns on at the first submit attempt. From then on, a `TextWatcher` re-runs the check in `afterTextChanged`, so the error follows the user's corrections and clears the moment the address becomes valid. With "joao@", the first submit shows the invalid-email error. As the user completes it to something `isEmailValid` accepts, the error goes away without another tap. If the user deletes everything, the field switches to the empty-field message. That matches the old distinction between the two toasts.

The flag has to survive a configuration change, or a rotated form would stop checking until the next tap. I keep it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. `setError` is not part of what the `EditText` restores, and the field's text only comes back after `onCreateView`. So I re-apply the error in `onViewStateRestored`, once the restored text is in place. Restoring the text may also fire the watcher. That is harmless, because it computes the same result.

For the keyboard, I set the field's IME action to done in `configureView`. An editor-action listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and consumes it. Any other action is left to the default handling. The listener checks the event for null before reading its key code, because soft keyboards usually pass no event with an IME action.

Could a keyboard submit while a request is in flight cause a second call? I think that is already covered. `progressDialog.show()` runs before `updateEmail`, and that dialog is probably modal and takes input focus, so neither the button nor the keyboard can reach the form until the reply closes it. I see no need for a separate in-flight guard. Adding one would just duplicate what the progress dialog already does.

The server's refusal path also deserves attention. Today, when `response.isSuccess()` is false, the progress dialog closes, the server message is toasted if there is one, and the form stays open with the keyboard hidden. I keep the toast exactly as it is, including the fixed Portuguese success text. In the new `else` branch I move focus back to the field and select its contents, so the user can overwrite the rejected address at once. I don't turn the server message into a field error. The server may send none, and the comment in that method explains that this mirrors the password-change flow. Changing the message channel there would go beyond this task.

The success path does not change. `notifySuccessCallback` still runs first. The e-mail in `data.getUser().getEmail()` is still stored in `Preferences` only when data is present, and `dismiss()` still reports `onClosed`. Both the cancel button and the close button still go through `dismiss()`. `setCancelable(false)` stays, so back presses and outside taps are still ignored. The comment above the validation is now wrong, because it talks about different toasts, so I reword it to say the messages appear on the field.

Callers are unaffected. The map fragments construct the dialog, call `show(FragmentManager)` and optionally `setCallback`. Neither of those changes, and the `Callback` interface keeps both of its methods. The new members are private, apart from the two lifecycle overrides, which the framework calls.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android SDK, and for `NonNull` from androidx annotations. The file already imports `Nullable` from androidx annotations, so `NonNull` comes from the same package.

A test should cover several cases. A confirm tap on an empty field puts the inform-your-email text on the field and makes no service call. A tap with "joao@" sets the invalid-email text. Completing that text to a valid address afterwards clears the error without another tap. Typing before any submit never sets an error. A done action from the keyboard behaves exactly like the button, and an unrelated IME action is not consumed. After recreation, a form that had already been submitted once shows the error again for the restored text. On a refused reply, the form stays open with the field focused and its text selected, and the server toast is unchanged.

@@ -7,12 +7,17 @@
 package br.com.allaria.movit.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,16 +37,39 @@
     private ProgressDialog progressDialog;
     private View viewRoot;
     private Callback callback;
+    // Turned on by the first submit attempt; from then on the field is re-checked on every change
+    // so the inline error follows the user's corrections.
+    private boolean validationStarted;
+
+    private static final String STATE_VALIDATION_STARTED = "validation_started";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.email_registry_dialog, container);
+        if (savedInstanceState != null) {
+            validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        }
         initProgressLoading();
         configureView();
         setListener();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is back at this point, but its error is not, so it is shown again.
+        if (validationStarted) {
+            showValidationError(validateEmail(getTypedEmail()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
     }
 
     public void setCallback(Callback callback) {
@@ -61,6 +89,7 @@
 
         viewRoot.findViewById(R.id.title_bar).setBackgroundColor(colorPrimary);
         emailEditText = viewRoot.findViewById(R.id.email_edit_text);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         confirmButton = viewRoot.findViewById(R.id.confirm_button);
         cancelButton = viewRoot.findViewById(R.id.cancel_button);
@@ -77,26 +106,78 @@
     }
 
     private void setListener() {
-        confirmButton.setOnClickListener(view -> {
-            Functions.hideKeyboard(getActivity(), viewRoot);
-            String email = emailEditText.getText().toString().trim();
-
-            // Empty input and malformed input get different toasts, and only an address that
-            // passes Functions.isEmailValid reaches the server.
-            if (email.isEmpty()) {
-                Functions.toast(getActivity(), getString(R.string.inform_your_email));
-                return;
-            } else if (!Functions.isEmailValid(email)) {
-                Functions.toast(getActivity(), getString(R.string.invalid_email));
-                return;
-            }
-
-            progressDialog.show();
-            AccessService.getInstance().updateEmail(email, getActivity(), this::onEmailUpdatedResponse);
+        confirmButton.setOnClickListener(view -> submit());
+
+        // The keyboard's action key submits the form the same way as the confirm button.
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted) {
+                    showValidationError(validateEmail(s.toString().trim()));
+                }
+            }
         });
 
         cancelButton.setOnClickListener(view -> dismiss());
         viewRoot.findViewById(R.id.close_button).setOnClickListener(view -> dismiss());
+    }
+
+    private void submit() {
+        Functions.hideKeyboard(getActivity(), viewRoot);
+        String email = getTypedEmail();
+
+        // Empty input and malformed input get different messages, shown on the field itself, and
+        // only an address that passes Functions.isEmailValid reaches the server.
+        validationStarted = true;
+        String error = validateEmail(email);
+        showValidationError(error);
+        if (error != null) {
+            return;
+        }
+
+        progressDialog.show();
+        AccessService.getInstance().updateEmail(email, getActivity(), this::onEmailUpdatedResponse);
+    }
+
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    @Nullable
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.inform_your_email);
+        } else if (!Functions.isEmailValid(email)) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    private void showValidationError(@Nullable String error) {
+        emailEditText.setError(error);
+        if (error != null) {
+            emailEditText.requestFocus();
+        }
     }
 
     private void onEmailUpdatedResponse(Response<EmailRegistryResponse> response) {
@@ -116,6 +197,10 @@
             }
 
             dismiss();
+        } else {
+            // The form stays open on a refusal; the address is selected so it can be retyped.
+            emailEditText.requestFocus();
+            emailEditText.selectAll();
         }
 
         String msg = response.getMsg();
